The column layout of a directory CSV row is spelled out only in the class comment. The constructor reads the fields through bare positions 0 to 9, so the layout is written twice and a column means nothing at the line that reads it. Each column position should have a name, defined in one place, so a reader or maintainer can check or change the layout without counting indices. Parsing must behave exactly as it does today.

The constructor splits the row on semicolons with a limit of -1 and then assigns ten fields from `parts[0]` through `parts[9]`. The only thing that links index 6 to `localCsrIdentifier` or index 8 to `cdiSummary` is that assignment line, plus the prose list in the class comment. The order is therefore stated twice, once as numbers and once as words, and nothing connects the two. Suppose someone inserts a column, or swaps two fields such as the identifier and the reference. They have to renumber a run of literals by hand, and a slip is easy to make and hard to see. This matters because the fields feed file paths, such as the input and output names and the summary, which are probably joined onto directories when the batch commands are built.

I want one named constant per column, declared together at the top of the class in the documented order. The constructor then reads `parts[COLUMN_CRUISE_NAME]` and so on. The layout then lives in a single block, and each assignment line says which column it takes. I keep the constants private. No other code indexes into the split array, so nothing outside needs them, and keeping them private adds no surface that callers could come to rely on.

I also considered a table-driven approach, an enum of columns with setters, or a loop over field references. In plain Java that costs more code than ten assignments and hides the simple mapping. A small helper that fetches a column with a friendlier error would change the exception callers get today, and nothing asks for that. Named constants are the least intrusive way to remove the magic numbers.

The behaviour has to stay the same, including the failure mode. The constants keep their values 0 to 9 and the assignments stay in the same order, so a short row still throws `ArrayIndexOutOfBoundsException` at the first missing column. For example, "a;b" splits into two parts, and the read of `COLUMN_FILE_NAME_OUT`, which is 2, fails exactly as `parts[2]` does now. A full row such as "in.nc;model.xml;out.xml;DS1;CR;comment;L1;B1;sum.txt;SH" still gives `fileNameIn` "in.nc", `cdiSummary` "sum.txt" and `shipCode` "SH". Extra columns after the tenth are still ignored. The constructor comment about the -1 limit, trailing empty columns and short rows stays accurate, so it needs no change.

No getter or setter name changes, so `DirectoryCommandBatchModel` keeps calling `getFileNameIn`, `getXMLModelName`, `getFileNameOut` and `getCdiSummary` as before. A test should parse one complete row and check every one of the ten getters against its column. It should also parse a row with trailing empty columns, like "a;b;;;;;;;;", and check that the later fields are empty strings. Finally, it should check that a nine-field row still throws. Together these checks pin the mapping so any future reordering of the constants is caught.

@@ -8,6 +8,18 @@
 
 public class DirectoryCSVLineModel
 {
+	// Column positions in a semicolon-separated row, in the order documented above.
+	private static final int COLUMN_FILE_NAME_IN = 0;
+	private static final int COLUMN_XML_MODEL_NAME = 1;
+	private static final int COLUMN_FILE_NAME_OUT = 2;
+	private static final int COLUMN_DATASET_REF = 3;
+	private static final int COLUMN_CRUISE_NAME = 4;
+	private static final int COLUMN_CRUISE_COMMENT = 5;
+	private static final int COLUMN_LOCAL_CSR_IDENTIFIER = 6;
+	private static final int COLUMN_BSH_CSR_REFERENCE = 7;
+	private static final int COLUMN_CDI_SUMMARY = 8;
+	private static final int COLUMN_SHIP_CODE = 9;
+
 	String fileNameIn;
 	String xmlModelName;
 	String fileNameOut;
@@ -28,16 +40,16 @@
 		// setter.
 		String[] parts = line.split(";", -1);
 
-		this.fileNameIn = parts[0];
-		this.xmlModelName = parts[1];
-		this.fileNameOut = parts[2];
-		this.datasetRef = parts[3];
-		this.cruiseName = parts[4];
-		this.cruiseComment = parts[5];
-		this.localCsrIdentifier = parts[6];
-		this.bshCsrReference = parts[7];
-		this.cdiSummary = parts[8];
-		this.shipCode = parts[9];
+		this.fileNameIn = parts[COLUMN_FILE_NAME_IN];
+		this.xmlModelName = parts[COLUMN_XML_MODEL_NAME];
+		this.fileNameOut = parts[COLUMN_FILE_NAME_OUT];
+		this.datasetRef = parts[COLUMN_DATASET_REF];
+		this.cruiseName = parts[COLUMN_CRUISE_NAME];
+		this.cruiseComment = parts[COLUMN_CRUISE_COMMENT];
+		this.localCsrIdentifier = parts[COLUMN_LOCAL_CSR_IDENTIFIER];
+		this.bshCsrReference = parts[COLUMN_BSH_CSR_REFERENCE];
+		this.cdiSummary = parts[COLUMN_CDI_SUMMARY];
+		this.shipCode = parts[COLUMN_SHIP_CODE];
 	}
 
 	public String getFileNameIn()
